Every verification stage has a detail message id except post-storage-add and post-network-modify. Those two have only their short summary, so the grammar has no detail id it can name for them. Both should get detail ids, paired by suffix like the others.

The stage summaries cover sixteen stages, from STAGE_POST_HWOS through STAGE_POST_NODEDEL. The DTL_STAGE_ run that starts at 2200 covers only fourteen of them. STAGE_POST_STORADD and STAGE_POST_NETMOD have no detail counterpart. The grammar parser finds an id by looking up a field name through reflection. So a grammar entry naming DTL_STAGE_POST_STORADD today finds no such field and gets no id. Under the new lines the same lookup returns "2210", and DTL_STAGE_POST_NETMOD returns "2215". The component groups are already complete, so this gap is particular to the stages.

The ids have to be free across every group, because all groups share one number space. The stage detail run has exactly one hole, 2210, between DTL_STAGE_PRE_NODEADD (2209) and DTL_STAGE_POST_NODEADD (2211). After DTL_STAGE_POST_ACFSCFG (2214) comes one more free id, 2215, and then the option descriptions resume at 2216 with DSC_GNS_DOMAIN. I checked 2210 and 2215 against the stage, component, option and detail groups, and neither is used. I could take ids from some distant free range instead. I prefer these two because they keep the stage detail comment true: the ids still rise from 2200 in declaration order. That means DTL_STAGE_POST_STORADD is declared between PRE_NODEADD and POST_NODEADD, not next to its neighbours in the STAGE_ group. Pairing is by suffix, the same convention the DTL_COMP_ group already states. The HACFG ordering comment stays true.

Since 2215 is the last free id before 2216, any later stage detail will need an id from elsewhere. I note that at the declaration so the next maintainer does not assume 2216 is free. I also extend the comment at the head of the stage details to say that every STAGE_ constant now has a DTL_STAGE_ constant with the same suffix. This mirrors the note on the component group.

The interface is implemented by PrvpMsg and the locale bundles. Adding constants does not break them, and no existing value changes. The bundles probably still need text entries keyed by 2210 and 2215 before the grammar refers to the new names. That part still has to be checked outside this interface. A test should reflect over the interface and assert two things: every STAGE_ suffix has a DTL_STAGE_ field, and all values are distinct.

@@ -165,7 +165,9 @@
    */
   public static final String DTL_NOCTSS = "2142";
   /**
-   * The stage details run upward from 2200 in declaration order.
+   * The stage details run upward from 2200 in declaration order. Every stage in the STAGE_ group
+   * has a detail here with the same suffix, so each stage summary has a longer text to go with it;
+   * pair them by suffix, not by position.
    */
   public static final String DTL_STAGE_POST_HWOS = "2200";
   public static final String DTL_STAGE_PRE_CFS = "2201";
@@ -181,10 +183,20 @@
   public static final String DTL_STAGE_PRE_HACFG = "2207";
   public static final String DTL_STAGE_POST_HACFG = "2208";
   public static final String DTL_STAGE_PRE_NODEADD = "2209";
+  /**
+   * POST_STORADD takes 2210, the one gap in this run, so the ids keep rising in declaration order
+   * even though the STAGE_ group declares it elsewhere.
+   */
+  public static final String DTL_STAGE_POST_STORADD = "2210";
   public static final String DTL_STAGE_POST_NODEADD = "2211";
   public static final String DTL_STAGE_POST_NODEDEL = "2212";
   public static final String DTL_STAGE_PRE_ACFSCFG = "2213";
   public static final String DTL_STAGE_POST_ACFSCFG = "2214";
+  /**
+   * 2215 is the last free id before the option descriptions resume at 2216, so a further stage
+   * detail needs an id from another free range.
+   */
+  public static final String DTL_STAGE_POST_NETMOD = "2215";
   /**
    * The option details start a separate run at 3100, which DSC_PRODUCT and DSC_NODELIST continue.
    */
